The bag view model remembers the selected cart tab only as a position. When a reload reorders the tabs or drops one, that position can silently point at another merchant's tab. A screen that restores the selection then shows a different merchant from the one the shopper was looking at.

Callers should be able to ask where the selected merchant's tab is in the tabs loaded now, and get -1 if that merchant is no longer in the cart. The existing selected position and the existing merchant lookup must keep returning what they return today.

The selection state is a single field, `selectedTabIndex`, which starts at -1. `setSelectedTabIndex` stores the number it is given, and `getSelectedTabIndex` returns it. Nothing records which merchant that number stood for. The tabs themselves come from `cartTabs`, whose value is replaced on a reload, so the position and the list it refers to can drift apart.

Take loaded tabs [a, b, c] and a call to `setSelectedTabIndex(1)`, which means merchant b. If a reload delivers [b, c], `getSelectedTabIndex` still returns 1, and position 1 is now c. If the reload delivers [a, c], the answer is again 1 and again means c, although b is gone. The caller has no sign that anything moved.

The cause is that a position identifies a tab only within one particular list, while `merchantId` identifies it across lists. So I want to capture the merchant at the moment of selection, when position and list still agree. `setSelectedTabIndex` can read the tab at the given index from the current value of `cartTabs` and keep its `merchantId`. I use `getOrNull` for that, because callers may set -1 or a position before anything is loaded. In those cases the remembered merchant becomes null, which also clears a merchant left over from an earlier selection.

The obvious shortcut is to let callers keep the id themselves and pass it to `indexOfMerchant`. That does not work for this purpose, because `indexOfMerchant` returns 0 when the tabs are not loaded and also when nothing matches. A merchant that has left the cart would look as if it sat in the first tab. I can't change that 0 either, since existing callers probably use it as a safe default. I therefore move the scan into a private helper, `positionOfMerchant`, which returns -1 for both of those cases, and `indexOfMerchant` raises a negative result to 0. For tabs [a, b, c] it still gives 1 for "b" and 0 for "z", and it still gives 0 when there are no tabs.

Another option is to make `getSelectedTabIndex` itself follow the merchant. I decide against it because its comment promises that the value changes only through `setSelectedTabIndex`, and a caller may compare it with what it last set. A separate `findSelectedTabIndex` leaves that contract alone, and the comment on the old getter can point to it. With b selected in [a, b, c], the new function returns 0 after a reload to [b, c] and -1 after a reload to [a, c].

Two situations need a deliberate answer. If no merchant was recorded with the selection, there is nothing to follow, so `findSelectedTabIndex` returns `selectedTabIndex` as it stands. If the current result carries no tab list, the merchant's absence proves nothing, so it also returns the stored position instead of claiming that the merchant has left. A list that is loaded but empty is different: the merchant really is not in it, and the answer is -1. If two tabs ever shared a `merchantId`, the first would win, just as it does in `indexOfMerchant`.

The selection belongs to the `BagViewModel` instance. `CartViewModel` constructs its own `BagViewModel` rather than going through `obtain`, so a tab selected on that instance is not known to the one shared by the activity. That is already the case for the position, and the remembered merchant simply follows the same rule. The constructor stays as it is, so that code and the factory keep compiling.

A test should select position 1 in [a, b, c], deliver [b, c] and then [a, c], and expect 0 and then -1 from the new function while `getSelectedTabIndex` stays at 1. It should also cover a selection made before the tabs load, a result without data after a valid selection, and an empty list. For `indexOfMerchant`, it should pin down the 0 for an unknown merchant and for tabs that are not loaded, because that method now depends on the helper's -1 being raised to 0. The test needs an active observer on the tabs so that reloads actually arrive.

@@ -3,7 +3,8 @@
  * count. Each is loaded from BagRepository through a switchMap on its own trigger event. Callers
  * observe getCartTabs or getBagItemCountLiveData and call the matching refresh method to reload.
  * The synchronous helpers only read whatever value those LiveData hold at that moment. Instances
- * are obtained through obtain, scoped to the activity.
+ * are obtained through obtain, scoped to the activity. The selected tab is remembered by position
+ * and by merchant, so it can be found again after a reload moves the tabs.
  */
 package app.bag
 
@@ -31,6 +32,9 @@
     private val fetchTabsEvent = SingleEventLiveData<Void>()
     private val fetchCountEvent = SingleEventLiveData<Void>()
     private var selectedTabIndex: Int = -1
+
+    // Merchant of the selected tab, or null when no loaded tab was at that position on selection.
+    private var selectedMerchantId: String? = null
 
     @JvmField
     var count: Int = 0
@@ -73,18 +77,15 @@
      * 0 does not prove a match: for tabs [a, b, c], "b" gives 1 and "z" gives 0.
      */
     fun indexOfMerchant(merchantId: String?): Int {
-        val tabInfos = cartTabs.value?.data?.cartTabInfosList
-        if (tabInfos == null) {
-            return 0
-        } else {
-            var index = 0
-            for (tabInfo in tabInfos) {
-                if (tabInfo.merchantId == merchantId)
-                    return index
-                ++index
-            }
-            return 0
-        }
+        return maxOf(positionOfMerchant(merchantId), 0)
+    }
+
+    /**
+     * Returns -1 both when tabs are not loaded and when nothing matches.
+     */
+    private fun positionOfMerchant(merchantId: String?): Int {
+        val tabInfos = cartTabs.value?.data?.cartTabInfosList ?: return -1
+        return tabInfos.indexOfFirst { it.merchantId == merchantId }
     }
 
     /**
@@ -127,14 +128,33 @@
     }
 
     /**
-     * Starts at -1 and changes only through setSelectedTabIndex.
+     * Starts at -1 and changes only through setSelectedTabIndex. A reload can leave it pointing at
+     * another merchant's tab; findSelectedTabIndex follows the merchant instead.
      */
     fun getSelectedTabIndex(): Int {
         return selectedTabIndex
     }
 
+    /**
+     * Also remembers the merchant of the loaded tab at that position, if there is one.
+     */
     fun setSelectedTabIndex(index: Int) {
         selectedTabIndex = index
+        selectedMerchantId = cartTabs.value?.data?.cartTabInfosList?.getOrNull(index)?.merchantId
+    }
+
+    /**
+     * Returns the position of the selected merchant in the tabs loaded now, or -1 when that
+     * merchant is no longer among them: with "b" selected in [a, b, c], a reload to [b, c] gives 0
+     * and a reload to [a, c] gives -1. When tabs are not loaded or no merchant was remembered, it
+     * returns the same as getSelectedTabIndex.
+     */
+    fun findSelectedTabIndex(): Int {
+        val merchantId = selectedMerchantId
+        if (merchantId == null || cartTabs.value?.data?.cartTabInfosList == null) {
+            return selectedTabIndex
+        }
+        return positionOfMerchant(merchantId)
     }
 
     fun getRepository(): BagRepository {
